The identify-processing binding checks that the status bar, navigator bar, image frame and image card exist in the layout, then throws those references away. Only the cancel card, image, progress chart and root are reachable. A screen that wants to pad those bars for window insets or animate the image frame has to look the same views up again, by hand and without the binding's clear missing-view error. The binding should expose all seven views it verifies. Code that builds it with the current four-view constructor, or reads `cancelButton`, should keep working unchanged.

Today `inflate` walks seven lookups in a fixed nesting order. Each step stores the next id in the `id` local and calls `ViewBindings.findChildViewById`. Only `cancelButton`, `image` and `progress` are kept in locals and passed to the constructor. The other four lookups for `navigatorBar`, `statusBar`, `viewFrame` and `viewImage` are bare null checks inside the `if` conditions, and a comment says outright that no reference is kept. The class then has only four public fields: the three kept children and `rootView`.

This is wasteful and awkward. The binding already pays for finding those four views and already fails loudly if any is missing. A caller that needs them anyway has to call `findViewById` again on `getRoot()`, repeating the ids and casts. The processing activity is the natural consumer. It reads `cancelButton` from the binding today and probably also manages the bar spacers and the image frame. The binding exists to do those lookups once, so the fix belongs here.

I want four new public final fields, `navigatorBar` and `statusBar` as `LsFrameView`, `viewFrame` as `LsConstraintView` and `viewImage` as `LsCardView`. The types match the casts the presence checks already use, so nothing about the layout contract changes. Their names follow the layout ids directly. Unlike `cancelButton`, which is bound from the `cancel` id, none of them needs a remapping note.

Inside `inflate`, each presence check becomes a typed local that is then null-checked, exactly like `progress` is handled today. The nesting order stays the same and `id` is still assigned before each lookup. That keeps the shared throw at the end reporting the first missing view. The comment there says that if cancel and image are found but navigatorBar is not, `id` still holds `R.id.navigatorBar` and the message names that view. That stays true, so the comment can stay as it is. The "presence check only" comment becomes false and goes. The file header also says these four are verified but discarded, so it needs rewording to say all seven are kept.

The constructor is the compatibility question. The existing public four-argument constructor may be called from code I have not traced, so I keep its signature. A new eight-argument constructor takes the four extra views and assigns every field. The old constructor delegates to it and fills the extra four by calling `ViewBindings.findChildViewById` on the supplied root, with the same ids and casts `inflate` uses. That keeps the fields meaningful for anyone who builds the binding by hand.

That route can yield nulls when the supplied root lacks those children, because the old constructor never promised they existed. I document that on the constructor. The alternatives were to throw from the old constructor, which would break callers that work today, or to pass nulls outright, which would leave the fields useless even when the views are present. `inflate` itself never produces a binding with a null field, because every lookup is checked before the constructor call.

I consider dropping the four-argument constructor or changing its parameter list. Either is simpler, but the class is public and its constructor is part of that surface. Only field access and `inflate` are known uses, but that is not proof there are no others. Adding rather than replacing costs one short delegating constructor.

Both `inflate` overloads keep their signatures and return type. The one-argument `inflate(layoutInflater)` still forwards with a null parent and `false`, so a caller that uses it to create the binding gets the same object as before plus four more fields. `getRoot()` still returns `rootView`. The exception type and message text are untouched.

Take an inflated layout with all seven ids present. Today `inflate` returns a binding whose only fields are `cancelButton`, `image`, `progress` and `rootView`, and reaching the status bar spacer takes a separate `findViewById(R.id.statusBar)`. With the change, `binding.statusBar` is the very `LsFrameView` that the `R.id.statusBar` lookup returned, and likewise for the other three. Now take a layout where `viewFrame` is missing. Today the walk gets through cancel, image, navigatorBar, progress and statusBar, sets `id` to `R.id.viewFrame`, fails the check and throws "Missing required view with ID: " plus that resource name. With the change it stops at the same place with the same message, and it never looks up `viewImage`.

A test should inflate the real layout and assert that all four new fields are non-null and equal to what `findChildViewById` returns for their ids. It should use a root missing `statusBar` to check that the exception names `statusBar` rather than a later view. It should also build the binding with the four-argument constructor on a root that has only the original children, and assert that the new fields come back null rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Inflates the activity_processing_identify screen and checks, in a fixed nesting order, that
- * seven child views are present before returning a binding. Only the cancel card, the image, the
- * percentage chart and the root constraint view are kept as fields. navigatorBar, statusBar,
- * viewFrame and viewImage are verified but discarded. The id local is overwritten before each
- * lookup, so when a check fails the shared throw at the end reports exactly the first missing
+ * seven child views are present before returning a binding. All seven are kept as fields next to
+ * the root constraint view, so a screen can size the status and navigator bars or animate the
+ * image frame without looking those views up a second time. The id local is overwritten before
+ * each lookup, so when a check fails the shared throw at the end reports exactly the first missing
  * view.
  */
 package app.binding;
@@ -34,6 +34,18 @@
 
     public final PercentageChartView progress;
 
+    /**
+     * Spacer views for the system bars and the frame around the scanned image. inflate always sets
+     * them; the four-view constructor looks them up under the root and leaves them null if absent.
+     */
+    public final LsFrameView navigatorBar;
+
+    public final LsFrameView statusBar;
+
+    public final LsConstraintView viewFrame;
+
+    public final LsCardView viewImage;
+
     public final LsConstraintView rootView;
 
     public static IdentifyProcessingBinding inflate(LayoutInflater layoutInflater) {
@@ -52,19 +64,22 @@
             LsImageView image = (LsImageView) ViewBindings.findChildViewById(view, id);
             if (image != null) {
                 id = R.id.navigatorBar;
-                // Presence check only: the view must exist in the layout, but no reference to it
-                // is kept.
-                if (((LsFrameView) ViewBindings.findChildViewById(view, id)) != null) {
+                LsFrameView navigatorBar = (LsFrameView) ViewBindings.findChildViewById(view, id);
+                if (navigatorBar != null) {
                     id = R.id.progress;
                     PercentageChartView progress = (PercentageChartView) ViewBindings.findChildViewById(view, id);
                     if (progress != null) {
                         id = R.id.statusBar;
-                        if (((LsFrameView) ViewBindings.findChildViewById(view, id)) != null) {
+                        LsFrameView statusBar = (LsFrameView) ViewBindings.findChildViewById(view, id);
+                        if (statusBar != null) {
                             id = R.id.viewFrame;
-                            if (((LsConstraintView) ViewBindings.findChildViewById(view, id)) != null) {
+                            LsConstraintView viewFrame = (LsConstraintView) ViewBindings.findChildViewById(view, id);
+                            if (viewFrame != null) {
                                 id = R.id.viewImage;
-                                if (((LsCardView) ViewBindings.findChildViewById(view, id)) != null) {
-                                    return new IdentifyProcessingBinding((LsConstraintView) view, cancelButton, image, progress);
+                                LsCardView viewImage = (LsCardView) ViewBindings.findChildViewById(view, id);
+                                if (viewImage != null) {
+                                    return new IdentifyProcessingBinding((LsConstraintView) view, cancelButton, image, progress,
+                                            navigatorBar, statusBar, viewFrame, viewImage);
                                 }
                             }
                         }
@@ -77,11 +92,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Kept for code that builds a binding from the four original views. The other four are looked
+     * up under rootView and are null when absent; inflate never leaves them null.
+     */
     public IdentifyProcessingBinding(LsConstraintView rootView, LsCardView cancelButton, LsImageView image, PercentageChartView progress) {
+        this(rootView, cancelButton, image, progress,
+                (LsFrameView) ViewBindings.findChildViewById(rootView, R.id.navigatorBar),
+                (LsFrameView) ViewBindings.findChildViewById(rootView, R.id.statusBar),
+                (LsConstraintView) ViewBindings.findChildViewById(rootView, R.id.viewFrame),
+                (LsCardView) ViewBindings.findChildViewById(rootView, R.id.viewImage));
+    }
+
+    public IdentifyProcessingBinding(LsConstraintView rootView, LsCardView cancelButton, LsImageView image, PercentageChartView progress,
+            LsFrameView navigatorBar, LsFrameView statusBar, LsConstraintView viewFrame, LsCardView viewImage) {
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.image = image;
         this.progress = progress;
+        this.navigatorBar = navigatorBar;
+        this.statusBar = statusBar;
+        this.viewFrame = viewFrame;
+        this.viewImage = viewImage;
     }
 
     @Override
